In tables that offer Go To, the only way to jump from the selected row to its element in the outline is to press the button with the mouse or tab to it. Where the auxiliary buttons are hidden there is no button, so there is no way at all. Pressing F3 while the table has the focus should do what the button does, whether or not the button is shown. F3 with Shift, Ctrl or Alt held should not trigger it. The button's tooltip should mention the key so that people can find it. The button itself must keep working as it does now.

Navigation in this class hangs entirely on one widget. The click handler of mGotoButton fetches the current model and, if it is not null, asks the active graph editor to select it in the outline. Nothing else starts that step. The comment on the button field says it stays null when the auxiliary buttons are hidden, so a table configured that way still has rows that know their model but gives the user no means of going there.

Even where the button exists, a keyboard user who has just arrowed to a row has to leave the table, reach the button and press it. F3 is the natural key, since Eclipse users already know it as the key that opens the thing under the cursor. AevDeadlineEscalationsViewer and AevTaskDeadlinesViewer both extend this class, so putting the key here gives it to both without touching either.

I considered double-click and rejected it. The class is built on AevEditInPlaceComposite, and in an edit-in-place table mouse clicks on a cell probably already mean "start editing"; a second meaning on the same gesture would be a nuisance. A context menu is the other candidate, but a control has only one menu, and setting one here could displace a menu the base class installs. A key listener is purely additive: SWT keeps a list of them, so any the base class has on the table go on being called.

The place to attach it matters. The button is created while the super constructor is still running, and the constructor's own comment says the table viewer is only safe to use once that has finished. So the key listener is added in the constructor body, right after the selection listener, and not in createGotoButton. That also settles the hidden-button case, because the constructor body runs for every instance whatever the configuration says. I keep no instance field for the listener, so there is no state that the early button creation could clash with.

The step itself should exist once. I move the body of the click handler into gotoCurrentModel, which both the button and the key call. It returns true when there was a model to go to and false otherwise. The button ignores the result, so a click does what it does today: with a navigatable row it calls selectInOutline with that row's model, and with a null model it does nothing. The key uses the result to decide whether it has consumed the event.

On the key test, I want plain F3 only. The listener compares keyCode with SWT.F3 and requires that the state mask, reduced by SWT.MODIFIER_MASK, is zero. Masking is better than comparing the whole stateMask with zero, because that field also carries mouse button bits, which have no bearing here. Combinations such as Shift+F3 or Ctrl+F3 stay free for whatever else wants them.

Take a table with a navigatable row selected and the focus on the table. Today F3 reaches no handler of this class and the outline stays where it is. With the listener, keyCode equals SWT.F3, the masked state is 0, gotoCurrentModel finds the model, the outline selection is requested and doit becomes false. Now hold Shift: the masked state is SWT.SHIFT, the condition fails before any model is looked up, and the result is the same as today.

With F3 pressed and no row selected, or with a row whose data is not navigatable, the model is null, as the comment in the click handler already explains. gotoCurrentModel returns false and doit is left alone, so the platform handles the key as if this class had not looked at it. Only the table is listened to, so F3 typed into a control that has opened over a cell goes to that control, and somebody in the middle of an entry is not thrown out to the outline.

Disposal needs a moment's thought. The selection listener is removed explicitly in dispose, and symmetry suggests doing the same for the key listener. But removing it is a call on the Table widget, and SWT throws on a disposed widget. A second call to dispose, or one that comes after the parent has already gone, would then fail in a way that removing a listener from the viewer does not. The key listener belongs to the table and disappears with it, so I leave it alone and say so in the comment there, which otherwise would speak of "the listener" as though there were only one.

A shortcut nobody knows about is of little use, so the button gets a tooltip made of its own text followed by the key name in brackets. If the message reads Go To, the tooltip reads Go To (F3). Building it from the existing text means no new message key and no untranslated word, since the key name is the same in every language. The key code and its name sit next to each other as constants so that they cannot easily drift apart. The header comment also has to mention the key, because it now describes only the button as a trigger.

One thing still has to be checked in a running workbench. Key bindings are dispatched ahead of the widgets, so if an active context binds F3 to a command with an enabled handler, the table will not see the key. That is probably not the case for the graph editor and its property controls, but it deserves a manual try. The active graph editor is fetched exactly as the button does it, so the key adds no new assumption there beyond being reachable where the button was not.

A test should build the table with auxiliary buttons shown and hidden, select a navigatable row, send a key event with SWT.F3, and expect the row's model to be handed to the outline and doit to be false in both configurations. It should also pin that Shift+F3 does nothing, that F3 without a selection leaves doit true, that a click on the button still navigates, and that calling dispose twice raises nothing because of the key listener.

@@ -1,9 +1,10 @@
 /*
  * An edit-in-place table that adds a "Go To" button. The button's enabled state follows the
  * table's row selection through this object's own selection listener, which is added in the
- * constructor and removed in dispose. Pressing the button reads the selected row's data and, if
- * the data is an IAevNavigatableItem, asks the active graph editor to select that item's model in
- * the outline.
+ * constructor and removed in dispose. Pressing the button, or F3 while the table has the focus,
+ * reads the selected row's data and, if the data is an IAevNavigatableItem, asks the active graph
+ * editor to select that item's model in the outline. F3 works even when the auxiliary buttons,
+ * and with them the "Go To" button, are hidden.
  */
 package com.drasaren.bpel4peopleep.editor.dialog.controls;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,11 @@
 public class AevNavigatableTableViewer extends AevEditInPlaceComposite 
 	implements ISelectionChangedListener
 {
+	/** Key that does the same as the goto button while the table has the focus. */
+	private static final int GOTO_KEY = SWT.F3;
+	/** Name of the goto key as shown to the user, must match <code>GOTO_KEY</code>. */
+	private static final String GOTO_KEY_NAME = "F3"; //$NON-NLS-1$
+
 	/**
 	 * Stays null when the auxiliary buttons are hidden, so every use checks for null first.
 	 */
@@ -34,6 +42,8 @@
 		super(aParent, aConfig);
 		// Registered only after the super constructor has built the table viewer.
 		getTableViewer().addSelectionChangedListener(this);
+		// Added here and not with the button, so that the key works when the button is hidden.
+		addGotoKeyListener();
 	}
 	
 	/* (non-Javadoc)
@@ -41,7 +51,8 @@
 	 */
 	public void dispose()
 	{
-		// The listener is removed before the base class disposes the widgets it is attached to.
+		// The selection listener is removed before the base class disposes the widgets it is
+		// attached to. The key listener belongs to the table and goes away with it.
 		getTableViewer().removeSelectionChangedListener(this);
 		super.dispose();
 	}
@@ -73,6 +84,9 @@
 		mGotoButton = new Button(getButtonComposite(),SWT.PUSH);
 		mGotoButton.setText(
 				AevMessages.getString("AevNavigatableTableViewerComposite.Goto")); //$NON-NLS-1$
+		// The tooltip names the key, otherwise there is nothing that tells the user about it.
+		mGotoButton.setToolTipText(
+				mGotoButton.getText() + " (" + GOTO_KEY_NAME + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		GridData data =	new GridData(GridData.FILL_HORIZONTAL);		
 		data.widthHint = 63;	
 		mGotoButton.setLayoutData(data);
@@ -83,17 +97,48 @@
 		{
 			public void widgetSelected(SelectionEvent aEvent)
 			{
-				Object model = getCurrentModel();
-				// A null model means there is no selection or the row data is not navigatable, so
-				// the click does nothing.
-				if (model != null)
+				gotoCurrentModel();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Lets the goto key do the same as the goto button. Only the table itself is listened to, so
+	 * a key pressed in a control that edits a cell is left alone.
+	 */
+	protected void addGotoKeyListener()
+	{
+		getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent aEvent)
+			{
+				boolean plainKey = (aEvent.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (plainKey && aEvent.keyCode == GOTO_KEY && gotoCurrentModel())
 				{
-					AevGraphEditor.getActiveGraphEditor().selectInOutline(model);	
+					// The key has been used, the platform need not process it any further.
+					aEvent.doit = false;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Selects the model of the current row in the outline of the active graph editor.
+	 * @return true if there was a model to go to
+	 */
+	protected boolean gotoCurrentModel()
+	{
+		Object model = getCurrentModel();
+		// A null model means there is no selection or the row data is not navigatable, so
+		// there is nothing to go to.
+		if (model == null)
+		{
+			return false;
+		}
+		AevGraphEditor.getActiveGraphEditor().selectInOutline(model);
+		return true;
+	}
 	
 	/**
 	 * Looks for a row selection and returns the object associated with this
